When one of these playlist tests times out waiting for a broadcast, the failure says only what was awaited. It does not say which manager broadcasts did arrive, or what playlist the manager holds at that point. A wrong status, a missing save or a failed expansion therefore all look the same. Waits that time out should report both so that failures can be diagnosed without rerunning.

The tests rely on two waiting helpers. `await` polls `seen` until it holds an exact string such as "PLAYLIST_SAVED" or "ERROR ERROR_EXPANDING". `load` clears `seen`, starts the service and polls until any broadcast arrives. Both hand a short description and a condition to `host.waitFor`, and that description is all a timeout can report. `waitFor` probably builds its failure from the description alone, because it knows nothing about `seen`. Yet `seen` is exactly what tells the failures apart. An empty list means the manager never broadcast. "PLAYLIST_NOT_LOADED STALE" instead of "PLAYLIST_LOADED" means the age check went the other way. "ERROR ERROR_EXPANDING" where "PLAYLIST_EXPANDED" was expected means the expansion failed. The manager's current playlist adds the other half of the picture: whether anything was loaded or expanded, and with which titles and URLs.

I could put `seen` into the description string passed to `waitFor`. But that string is built before the wait starts, so it would show the list as it stood at the call, which `restart` and `load` have usually just cleared. The useful state exists only once the wait has given up. So I wrap each call, catch the failure, and rethrow a new `AssertionError` carrying the original as its cause. The message is built by one helper, which keeps both waits reporting in the same shape. I catch `AssertionError` and `RuntimeException`. Neither helper declares a checked exception, so `waitFor` can only fail with unchecked throwables, and those two are the likely ones. Other `Error`s, such as running out of memory, pass through untouched.

The playlist part of the message reuses `describe`, which already prints items as title|url|length. It is null-safe: `refreshShowsBusyUntilExpandedOrFailed` deliberately sets the current playlist to null before awaiting the error, so "none" must come out rather than a second exception. Reading the list while the service may still be replacing it could also throw, for example a concurrent modification or a missing `streamInfo`. The helper catches that and reports the list as unreadable, so a diagnostics failure never masks the real one. Passing the original as the cause keeps the timeout's own message and stack in the report.

As an example, take the refresh test when the second expansion wrongly succeeds. Today the failure names only "ERROR ERROR_EXPANDING". With the change it reads "Gave up waiting for ERROR ERROR_EXPANDING; broadcasts seen: [PLAYLIST_EXPANDED, PLAYLIST_EXPANDED]; current playlist: none". When a load never answers, the message becomes "Gave up waiting for the load; broadcasts seen: []; current playlist: …" followed by whatever list is still current.

Passing runs are unaffected. The conditions, the clearing of `seen`, and `load` returning `seen.get(0)` all stay exactly as they are, so no check is loosened. Only a timed-out wait changes, and it now fails with a richer `AssertionError` instead of the bare one. The javadoc of both helpers gains a sentence saying what a timeout reports.

@@ -350,20 +350,28 @@
 
 	/**
 	 * Matches the whole recorded string, so an awaited status must be included, e.g. "ERROR
-	 * ERROR_EXPANDING".
+	 * ERROR_EXPANDING". A timeout reports the broadcasts that did arrive and the current playlist.
 	 */
 	private void await(String what) {
-		host.waitFor(what, () -> seen.contains(what));
+		try {
+			host.waitFor(what, () -> seen.contains(what));
+		} catch (AssertionError | RuntimeException e) {
+			throw waitFailed(what, e);
+		}
 	}
 
 	/**
 	 * Starts the load service directly and returns the first broadcast that follows, which is the
-	 * load's outcome.
+	 * load's outcome. A timeout is reported like one in await.
 	 */
 	private String load(Intent intent) {
 		seen.clear();
 		host.app.startService(intent);
-		host.waitFor("the load", () -> !seen.isEmpty());
+		try {
+			host.waitFor("the load", () -> !seen.isEmpty());
+		} catch (AssertionError | RuntimeException e) {
+			throw waitFailed("the load", e);
+		}
 		return seen.get(0);
 	}
 
@@ -406,4 +414,22 @@
 		http.start();
 		return "http://localhost:" + http.getAddress().getPort();
 	}
+
+	/**
+	 * Wraps a failed wait so the report names what was awaited, every broadcast recorded since seen
+	 * was last cleared, and the manager's current playlist, which shows whether an expected
+	 * broadcast went missing or arrived with another status.
+	 */
+	private AssertionError waitFailed(String what, Throwable cause) {
+		String playlist;
+		try {
+			Playlist p = Audio529167_PlaylistManager.getCurrentPlaylist();
+			playlist = p == null ? "none" : describe(p).toString();
+		} catch (RuntimeException e) {
+			// The service may still be replacing the list; the report must not hide the original
+			// failure.
+			playlist = "unreadable (" + e + ")";
+		}
+		return new AssertionError("Gave up waiting for " + what + "; broadcasts seen: " + seen + "; current playlist: " + playlist, cause);
+	}
 }
